The crash log upload runs on the calling thread with no time limit. A slow or unreachable collection endpoint can hold that thread for as long as the connection stays stuck. Callers should be able to cap how long one upload may wait. By default, behaviour should stay exactly as it is today.

Today `sendErrorToGMServer` builds a `DefaultHttpClient` with no parameters and calls `httpClient.execute(post)` synchronously. It sets no connect timeout and no socket read timeout. A client left like that waits on the connection attempt and on the response for as long as the network lets it. The caller in the activity class calls this directly with the crash info and the UUID, so a dead or stalled endpoint can block that caller indefinitely. The only signal is an exception, so waits that never end never surface at all.

The endpoint can already be configured through a static field and `setErrorCollectApi`. I follow the same pattern: a static `GMSERVER_TIMEOUT` in milliseconds and a `setErrorCollectTimeout` setter next to the existing one. Each send reads the value when it builds its client, just as it reads `GMSERVER_API`, so the setter must run before any send it should affect. I apply the value with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. That library is already in use, so it only needs one import. I use a single value for both waits rather than two settings, because callers care about the total hang, not which phase stalls. A per-call parameter would change the signature the caller relies on.

The default is 0, and the parameters are only touched when the value is greater than 0. With no setter call, or with 0 or a negative value, the client is built exactly as now. A timeout throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs "IOException", the `finally` still shuts the connection manager down, and "error file exist" is logged afterwards as before. A test should pin down two things: with the timeout unset, the client params carry no timeouts; with it set, an unreachable address fails within roughly that bound.

For example, with `setErrorCollectTimeout(5000)` and an endpoint that never answers the connect, the present code sits in `execute` until the operating system gives up. The new code throws after about five seconds and logs "IOException". With the setter never called, `GMSERVER_TIMEOUT` is 0, the `if` is skipped, and the send behaves as it does now.

@@ -24,10 +24,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ErrorHelper {
 	//设置错误日志收集域名
 	private static String GMSERVER_API = "http://203.0.113.10:8887/error/androidcollect.action";
+	// Connect and read timeout for each upload in milliseconds; 0 or less keeps the client defaults.
+	private static int GMSERVER_TIMEOUT = 0;
+	
+	/**
+	 * Caps how long a send may wait to connect and to read the response. Read by each send when
+	 * it builds its client, so it must be set before the send it should affect.
+	 */
+	public static void setErrorCollectTimeout(int _timeoutMs)
+	{
+		GMSERVER_TIMEOUT = _timeoutMs;
+	}
 	
 	public static void setErrorCollectApi(String _api)
 	{
@@ -73,6 +85,13 @@
 				post.setEntity(new UrlEncodedFormEntity(params));
 	   
 				DefaultHttpClient httpClient = new DefaultHttpClient();                                   //创建网络连接
+				// A positive timeout bounds the connect and read waits; a timeout is an IOException
+				// and is handled by the catch below.
+				if (GMSERVER_TIMEOUT > 0)
+				{
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), GMSERVER_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), GMSERVER_TIMEOUT);
+				}
 				// Runs the POST on the calling thread. Any response is ignored, and only a thrown
 				// exception shows a failure. Shutting the client down closes its connection.
 				try {
